The transaction picker for the cashier tip screen gives poor feedback. An empty field is still looked up and answered with "Rec number doesn't exist.", which is misleading. A number typed with stray spaces never matches. When the lookup itself fails, the window does nothing at all, so the cashier cannot tell a broken lookup from a dead button. The lookup also never releases its database resources.

OK should ask for a number when the field is blank, ignore surrounding spaces, say so when the check fails, and hand the trimmed number to the tip screen.

Today btnOK calls checkTransaction, which reads the raw text of txtbill and runs "select tip_status from tbl_payment where loc_id=? and id_transaction=?" with modsysvar.P_locid and that text. It returns a char. It gives 2 when the first row has tip_status 1, 0 when a row exists with any other value, and 1 when there is no row or when anything throws. btnOK switches on that char. Case 1 breaks. Case 2 sets status to 1 and falls through into default, which builds the Bundle with "recnum" taken from txtbill again and "status", then starts maintytin_cashier_tip and finishes.

This arrangement has several real weaknesses. First, an empty field is sent to the database as an empty string. That almost certainly matches nothing, so the cashier gets "Rec number doesn't exist." when the truth is that nothing was entered. Second, the text is used verbatim, so " 57" or "57 " (easy to produce from a touch keyboard) fails to match a stored "57". Third, the catch block sets rs to 1 and shows nothing. If the database cannot be opened or the query fails, pressing OK does nothing visible, and the window cannot be closed with Back because onBackPressed is empty. Fourth, neither the Cursor nor the DBHelper is ever closed, so every press of OK leaks a cursor and an open helper.

The control flow in btnOK makes the meaning hard to follow. The deliberate fall-through from case 2 into default is the only thing that makes a tip_status-1 bill launch with status 1, and the codes are bare chars whose meaning lives only in a comment. Since I am rewriting the lookup's outcomes anyway, I want the codes named. Private static final int constants work as case labels, or as plain comparisons, and they read far better than char literals 1 and 2. I keep the numeric values 0, 1 and 2 so the mapping stays recognisable. The method is private, so changing its return type from char to int affects no other file.

I read the number once in btnOK, trim it, and pass it into checkTransaction as a parameter. That way the value that was checked is the same value that goes into the Bundle under "recnum". The alternative is to keep reading txtbill in both places and trim twice. That works, but it duplicates the normalisation and leaves room for the two to drift apart. This is the one change a caller notices: maintytin_cashier_tip now receives the trimmed number. For any input without surrounding spaces, the value is identical to today's.

The empty check belongs in checkTransaction rather than in btnOK. That keeps every rejection path, with its message, in one place, and btnOK only has to decide between rejected and accepted. After trimming, a field of only spaces is also empty and gets the same prompt. I use a new English message, "Please enter a rec number.", because the existing not-found message is hardcoded English shown through clsmessagebox. Matching that style is more consistent than routing only this one through loadlang with a key I cannot be sure exists.

For the failure path I show "Unable to check rec number." through the same clsmessagebox call and still return the rejected code. The window therefore stays open and the cashier can retry or press the cancel button. I do not include the exception text in the message. The other messages in this window are short operator-facing sentences, and a raw exception message would not help a cashier.

Resource handling moves to a finally block. The cursor and helper are declared outside the try as null and closed if they were created. Closing the DBHelper instance is safe here because the method creates its own new DBHelper on every call, so nothing else holds that helper. I also need to check definite assignment. rs is assigned in all three branches inside the try and in the catch, and the finally block does not need it, so the compiler accepts returning rs after the try statement.

The clsmessagebox instance is now created before the empty check, outside the try, because the empty case returns before any database work. Its constructor is called the same way today. It probably does nothing that can fail, and everything else keeps calling cls.clsmessagebox(message, this) exactly as the current not-found branch does.

The order of the lookup branches also changes shape, though not meaning. I test "no row" first and show the not-found message. Then a first row with getInt(0) == 1 gives the tip-status code, and anything else gives the plain found code. Only the first row counts, exactly as today with moveToNext on a fresh cursor.

Here is one example. With an empty field, the current code queries with "", finds no row, shows "Rec number doesn't exist." and stays open. The new code shows "Please enter a rec number.", runs no query and stays open. With " 57" typed, a row for id 57 in the current location, and tip_status 0, the current code finds no row and shows the not-found message. The new code looks up "57", finds the row, returns the found code, and starts the tip screen with "recnum" = "57" and "status" = 0. With "57" and tip_status 1, both versions launch with status 1.

Here is a second example. If getReadableDatabase throws, the current code returns 1 silently and btnOK just breaks. Under the new code the cashier sees "Unable to check rec number.", the window stays, and any cursor that was opened is closed.

Some things stay exactly as they are. The keyboard2 handoff in onActivityResult, the window sizing, the labels, btnCancel and the empty onBackPressed are untouched. The Bundle keys "recnum" and "status" and the extra name "transaction0" are unchanged, so maintytin_cashier_tip reads the same structure. mainselect_employee still opens this activity by class, and the test harness still opens it the same way.

The header comment and the comment above checkTransaction describe the old codes and the silent failure, so both need rewording to match the new behaviour. The comment in btnOK about the fall-through disappears with the fall-through itself.

A test should pin down several cases. A blank field or one of only spaces shows the enter-number prompt and starts nothing. A padded number that exists launches the tip screen with the trimmed value. A tip_status of 1 yields status 1 and any other value yields 0. A missing number shows the not-found message. A failing lookup shows the failure message and leaves the window open.

@@ -2,9 +2,11 @@
  * Small dialog window that asks for a transaction number, checks it against tbl_payment for the
  * current location, and hands it on to maintytin_cashier_tip. onCreate sizes the window, loads the
  * localized labels and routes touches on the number field to keyboard2, whose answer comes back
- * through onActivityResult. btnOK calls checkTransaction, which turns the lookup into a code; when
- * the number is accepted, btnOK starts the tip screen with the number and a status flag in a
- * Bundle and finishes this one. Back is ignored, so only the two buttons close the window.
+ * through onActivityResult. btnOK trims the number and calls checkTransaction, which rejects an
+ * empty field, a number with no matching payment and a lookup that fails, each with a message, and
+ * otherwise turns the lookup into a code; when the number is accepted, btnOK starts the tip screen
+ * with the trimmed number and a status flag in a Bundle and finishes this one. Back is ignored, so
+ * only the two buttons close the window.
  */
 package bribelor.main;
 
@@ -35,6 +37,13 @@
      * assigns it before the listener is created.
      */
     private static Context P_context;
+    /**
+     * Outcomes of checkTransaction: a payment row exists with a tip_status other than 1, the
+     * number is rejected (message already shown), or a payment row exists with tip_status 1.
+     */
+    private static final int TRANS_FOUND = 0;
+    private static final int TRANS_REJECTED = 1;
+    private static final int TRANS_FOUND_TIP_STATUS = 2;
     private Button btnok, btncancel;
     private EditText txtbill;
     private TextView lblbill;
@@ -107,25 +116,21 @@
     }
 
     public void btnOK(View _v) {
-        char stt = checkTransaction();
-        int status = 0;
-        // Code 1 stops here. Code 2 sets status 1 and falls through to the launch, so a bill whose
-        // tip_status is 1 is sent with status 1 and any other existing bill with status 0.
-        switch (stt) {
-            case 1:
-                break;
-            case 2:
-                status = 1;
-            default:
-                Intent _intent = new Intent(this, maintytin_cashier_tip.class);
-                Bundle _bundle = new Bundle();
-                _bundle.putString("recnum", txtbill.getText().toString());
-                _bundle.putInt("status", status);
-                _intent.putExtra("transaction0", _bundle);
-                startActivity(_intent);
-                finish();
-                break;
-        }
+        // The trimmed number is both the one looked up and the one handed to the tip screen.
+        String recnum = txtbill.getText().toString().trim();
+        int stt = checkTransaction(recnum);
+        if (stt == TRANS_REJECTED)
+            return;
+
+        // A bill whose tip_status is 1 is sent with status 1, any other existing bill with status 0.
+        int status = (stt == TRANS_FOUND_TIP_STATUS) ? 1 : 0;
+        Intent _intent = new Intent(this, maintytin_cashier_tip.class);
+        Bundle _bundle = new Bundle();
+        _bundle.putString("recnum", recnum);
+        _bundle.putInt("status", status);
+        _intent.putExtra("transaction0", _bundle);
+        startActivity(_intent);
+        finish();
     }
 
     public void btnCancel(View _v) throws Exception {
@@ -133,26 +138,41 @@
     }
 
     /**
-     * Returns 2 when the first matching row has tip_status 1, and 0 when a row exists with any
-     * other value. Returns 1 when no row matches (after showing a message) or when any step
-     * throws.
+     * Looks up an already trimmed number for the current location. Returns TRANS_FOUND_TIP_STATUS
+     * when the first matching row has tip_status 1, and TRANS_FOUND when a row exists with any
+     * other value. Returns TRANS_REJECTED, after showing a message, when the number is empty, when
+     * no row matches or when the lookup throws. The cursor and database are always closed.
      */
-    private char checkTransaction() {
-        char rs = 0;
+    private int checkTransaction(String recnum) {
+        clsmessagebox cls = new clsmessagebox();
+        if (recnum.length() == 0) {
+            cls.clsmessagebox("Please enter a rec number.", this);
+            return TRANS_REJECTED;
+        }
+
+        int rs;
+        SQLiteOpenHelper _db = null;
+        Cursor _cur = null;
         try {
-            SQLiteOpenHelper _db = new DBHelper(this);
+            _db = new DBHelper(this);
             String sql = "select tip_status from tbl_payment where loc_id=? and id_transaction=?";
-            Cursor _cur = _db.getReadableDatabase().rawQuery(sql, new String[]{modsysvar.P_locid, txtbill.getText().toString()});
-            clsmessagebox cls = new clsmessagebox();
-            if (_cur.moveToNext()) {
-                if (_cur.getInt(0) == 1)
-                    rs = 2;
+            _cur = _db.getReadableDatabase().rawQuery(sql, new String[]{modsysvar.P_locid, recnum});
+            if (!_cur.moveToNext()) {
+                cls.clsmessagebox("Rec number doesn't exist.", this);
+                rs = TRANS_REJECTED;
+            } else if (_cur.getInt(0) == 1) {
+                rs = TRANS_FOUND_TIP_STATUS;
             } else {
-                cls.clsmessagebox("Rec number doesn't exist.", this);
-                rs = 1;
+                rs = TRANS_FOUND;
             }
         } catch (Exception e) {
-            rs = 1;
+            cls.clsmessagebox("Unable to check rec number.", this);
+            rs = TRANS_REJECTED;
+        } finally {
+            if (_cur != null)
+                _cur.close();
+            if (_db != null)
+                _db.close();
         }
         return rs;
     }
